The mail channel account keeps its SMTP port as a nullable Integer and its SSL setting as a free-form String. So every sender that builds an SMTP connection from an account must work out for itself whether SSL is on and what port to use when none is configured. An account saved without a port, or with SSL stored as "1" in one place and "true" in another, can be read differently by different senders. The account should answer these two questions itself, the same way everywhere, without changing any stored column or serialized field.

Today the entity is a plain MyBatis-Plus mapping. `smtpPort` is an `Integer` mapped to SMTP_PORT, and `sslLink` is a `String` mapped to SSL_LINK. Lombok's `@Data` turns both into raw getters. Nothing in the class says what a missing port means or which strings in `sslLink` mean "use SSL". The accounts are loaded through `mcMsgAccountService.getInfo(...)` inside the abstract sender, so the mail sender probably reads `getSmtpPort()` and `getSslLink()` directly and applies its own rules. Any other code that later connects with the same account would have to repeat those rules and could easily disagree.

The gap is small but real. Take a mail account saved with SSL_LINK = "1" and SMTP_PORT left empty. `getSmtpPort()` returns null, and unboxing that into an int port throws. `getSslLink()` returns "1", and a check like `Boolean.parseBoolean` reads that as false. The same account with SSL_LINK = "TRUE " (trailing space) also gives false under `Boolean.parseBoolean`. I want the entity itself to give one answer: SSL is on, and the port is 465.

I add two plain methods to the entity. `useSslLink()` returns true when `sslLink`, trimmed, equals "1" or equals "true" ignoring case, and false for null or anything else. `resolveSmtpPort()` returns `smtpPort` when it is set and positive. Otherwise it falls back to 465 when `useSslLink()` is true and 25 when it is not. The two defaults become private static final constants with their own Javadoc, so the numbers are named once and not buried in the method body.

I choose these names on purpose instead of `isSslEnabled()` or `getEffectiveSmtpPort()`. The class is annotated `@Data`, and instances are likely serialized to JSON in the account management screens. A bean-style `is`/`get` name would show up as a new property in that JSON and might also confuse tools that introspect getters. Methods named `useSslLink` and `resolveSmtpPort` are not bean accessors, so Jackson and MyBatis-Plus ignore them. The constants are static, which both Lombok and MyBatis-Plus skip, so no column, getter or JSON field is added. The existing `getSmtpPort()` and `getSslLink()` stay exactly as Lombok generates them. Anything that reads raw values today keeps getting them.

I also considered changing `smtpPort` to a primitive or giving the field a default value. A field initializer would leak into inserts and updates: a new entity built for an insert would carry 25 even when the user meant "unset". A primitive would break the null that callers may rely on to tell "not configured" apart from a real value. Keeping the field untouched and adding derived helpers avoids both problems.

The rule for `resolveSmtpPort()` needs care at the edges. A port of 0 or a negative number is treated as unset, because neither can be a usable SMTP port, and both fall back to the defaults. A real port such as 587 is returned unchanged even when SSL is on, so an explicit configuration always wins over the defaults. For `useSslLink()`, I treat only "1" and "true" (any case, surrounding spaces ignored) as enabled. "0", "false", the empty string, null and other values all mean disabled, which matches how an unchecked box would most likely be stored.

To keep the field comments honest, the Javadoc on `smtpPort` now says that an empty value is resolved by `resolveSmtpPort()`. The Javadoc on `sslLink` now states which values count as enabled. Those comments are where a maintainer looks first, and without this they would not mention the new rules at all.

Tests should pin down several cases. `useSslLink()` is true for "1", "true", "TRUE" and " true ", and false for null, "", "0" and "false". `resolveSmtpPort()` returns 587 for smtpPort 587 whether or not SSL is on. It returns 465 for a null port with sslLink "1", and 25 for a null port with sslLink null. It returns 25 for port 0 with sslLink "false". A serialization check should confirm that the JSON of an entity has the same property set as before. Switching the mail sender over to these helpers is a separate step; until then the helpers are additive and change no existing behaviour.

@@ -17,6 +17,16 @@
 public class McMsgAccountEntity {
 
     /**
+     * 邮件渠道 未配置SMTP端口且启用SSL链接时使用的默认端口
+     */
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+
+    /**
+     * 邮件渠道 未配置SMTP端口且未启用SSL链接时使用的默认端口
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -53,13 +63,13 @@
     private String smtpServer;
 
     /**
-     * 邮件渠道 SMTP端口
+     * 邮件渠道 SMTP端口，未配置时实际端口见 resolveSmtpPort()
      */
     @TableField("SMTP_PORT")
     private Integer smtpPort;
 
     /**
-     * 邮件渠道 SSL链接
+     * 邮件渠道 SSL链接，取值 1 或 true（忽略大小写及首尾空格）视为启用，见 useSslLink()
      */
     @TableField("SSL_LINK")
     private String sslLink;
@@ -237,4 +247,25 @@
      */
     @TableField("COMPANY_ID")
     private String companyId;
+
+    /**
+     * 邮件渠道 是否启用SSL链接，SSL_LINK 为 1 或 true（忽略大小写及首尾空格）时视为启用
+     */
+    public boolean useSslLink() {
+        if (sslLink == null) {
+            return false;
+        }
+        String value = sslLink.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 邮件渠道 实际使用的SMTP端口，未配置或配置为非正数时按是否启用SSL链接取默认端口
+     */
+    public int resolveSmtpPort() {
+        if (smtpPort != null && smtpPort > 0) {
+            return smtpPort;
+        }
+        return useSslLink() ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
 }
